The order-change screen always prints the receiver's full phone number next to the contact name. On a screen that a customer may hold up, hand over or capture in a screenshot, that exposes the whole number when the name and part of the number would be enough to recognise the address. Screens that host this binding should be able to opt in to showing the number with its middle digits hidden, for example 138****5678. The default must stay exactly as it is today, and switching the option on or off at runtime should refresh the text.

Today executeBindings builds the contact line by concatenating order.getContact(), two spaces and order.getPhone(), and puts the result into tvContact. A null order clears the text. Nothing between the bean and the view changes the phone number, so the binding always shows it in full. The only inputs are the two variables mOrderModify and mClickListener, each with its own dirty bit, plus 0x4 for a full invalidation.

I want a third input: a boolean option, off by default, that this binding owns itself. It gets a field, mMaskPhone, a public setter and a getter. The setter follows the same pattern as the existing setters. It stores the value, sets a new dirty bit 0x8 under the object's lock and calls requestRebind, so the next pass picks up the change. The comment that lists the dirty bits has to name 0x8 as well, or it becomes false. executeBindings already clears all bits and rewrites every view in one pass. That means the new bit only has to make hasPendingBindings report true and trigger a pass. No per-bit branching is needed.

I deliberately do not route the option through setVariable. That method dispatches on BR ids, and an id for this option would have to come from a layout variable that the layout and the parent binding do not declare. Adding one would reach beyond this class. Any screen that holds the binding can call the setter directly. For the same reason the setter does not call notifyPropertyChanged, because there is no BR id to report. The existing setters are untouched, and the mapper still builds the binding through the two-argument constructor, so nothing a caller does today changes.

The masking sits in a small private static helper, maskedPhone, that takes a string. It keeps the first three and the last four characters and replaces each character in between with '*'. A string of seven characters or fewer is returned unchanged, since masking would hide nothing. I fix the cut-off at seven so the rule "first three, last four" never overlaps. I build the result with a StringBuilder, which keeps the helper independent of any library the file does not already use.

In executeBindings the masked branch passes String.valueOf(order.getPhone()) to the helper. That way the helper never sees a null. A null phone becomes "null", which is four characters long and comes back unchanged. That is the same text the current concatenation produces for a null phone, so the option never changes how a missing number looks. When the option is off, the expression still appends order.getPhone() as it does now. The unmasked output therefore stays identical character for character, whatever type the getter returns. The comment above the setText call gains the masked example, and I keep the existing "A  123" example because it is still true.

Here are two examples. With contact "Li" and phone "13812345678", the current lines show "Li  13812345678". With the option off, the new lines show the same. With it on, they show "Li  138****5678", because four of the eleven characters fall in the middle and become stars. With phone "1234567", seven characters, the text stays "Li  1234567" whether the option is on or off. A null order still clears tvContact, and tvAddress and the four click listeners are bound exactly as before.

There is one ordering point. The field is read once into a local at the start of the pass, next to the order. Because the dirty bits are cleared before either field is read, a toggle that arrives during a pass sets 0x8 again and schedules another pass, as the existing comment on executeBindings already describes for the other setters. The helper is static and works only on its argument, so it adds no new shared state.

A test should pin down the masking rule on its own edges: an eleven-digit number, a number of exactly seven characters, one of eight characters (which gets a single star), a short value such as "null", and a number with a leading plus sign, where the plus counts as one of the first three characters. At the binding level, it should check that a fresh binding shows the number unmasked, that turning the option on and running pending bindings masks it, and that hasPendingBindings is true right after the setter is called.

@@ -27,10 +27,17 @@
 public class ModifyActivityBinding extends OrderModifyBinding {
 
   /**
-   * Pending-change bits: 0x1 for the order, 0x2 for the listener and 0x4 for a full invalidation.
+   * Pending-change bits: 0x1 for the order, 0x2 for the listener, 0x4 for a full invalidation and
+   * 0x8 for the phone masking option.
    * Any nonzero value means a rebind is due, and the field is guarded by this object's lock.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  /**
+   * Whether the receiver's phone number is shown with its middle characters hidden. Off by
+   * default, so the number appears exactly as the order holds it.
+   */
+  private boolean mMaskPhone;
 
   public ModifyActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -88,6 +95,23 @@
     super.requestRebind();
   }
 
+  /**
+   * Shows the receiver's phone number with all but its first three and last four characters
+   * replaced by '*', for screens that others may see. Numbers of seven characters or fewer are
+   * shown unchanged.
+   */
+  public void setMaskPhone(boolean maskPhone) {
+    this.mMaskPhone = maskPhone;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getMaskPhone() {
+    return mMaskPhone;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -101,9 +125,11 @@
       mDirtyFlags = 0;
     }
     OrderModifyBean order = mOrderModify;
-    // Joins contact and phone with two spaces, so "A" and "123" give "A  123". A null order clears
-    // both texts.
-    tvContact.setText(order == null ? null : order.getContact() + "  " + order.getPhone());
+    boolean maskPhone = mMaskPhone;
+    // Joins contact and phone with two spaces, so "A" and "123" give "A  123". With masking on,
+    // "13812345678" is shown as "138****5678". A null order clears both texts.
+    tvContact.setText(order == null ? null : order.getContact() + "  "
+        + (maskPhone ? maskedPhone(String.valueOf(order.getPhone())) : order.getPhone()));
     tvAddress.setText(order == null ? null : order.getAddress());
     View.OnClickListener listener = mClickListener;
     // One listener serves all four clickable views and receives the clicked view to tell them
@@ -112,6 +138,20 @@
     clTimeLayout.setOnClickListener(listener);
     tvBoxLayout.setOnClickListener(listener);
     btnModify.setOnClickListener(listener);
+  }
+
+  /** Replaces the characters between the first three and the last four of the phone with '*'. */
+  private static String maskedPhone(String phone) {
+    if (phone.length() <= 7) {
+      return phone;
+    }
+    StringBuilder masked = new StringBuilder(phone.length());
+    masked.append(phone, 0, 3);
+    for (int i = 3; i < phone.length() - 4; i++) {
+      masked.append('*');
+    }
+    masked.append(phone, phone.length() - 4, phone.length());
+    return masked.toString();
   }
 
   @NonNull
